The track detection code states several of its rules more than once. The three supported namespaces appear in one set and again in three separate tag constants and a three-part tag test, so supporting another mod means changing several spots that can drift apart. The whole-word check on registry paths takes four comparisons, the class walk guards against a case that cannot arise, and the nearby search tracks duplicates it can never meet. Please simplify this so each rule is stated once and is easy to read. Accepted blocks, result order and the cap of 48 must stay exactly as they are.

The weakness I want to remove is that one fact, which namespaces supply tracks, is written down several times. TRACK_NAMESPACES holds three strings, and right below it CREATE_TRACKS, RAILWAY_TRACKS and RAILWAYS_TRACKS repeat the same three strings, each paired with the path "tracks". Then isCompatibleTrack names all three constants again in one condition. If somebody adds a fourth namespace to the set and forgets the tag, untagged blocks from it can pass on their path while tagged blocks with an unusual path are refused, and nothing points at the omission.

The set is the natural source, because the tag constants differ only in the namespace. I build a list called TRACK_TAGS by mapping every entry of TRACK_NAMESPACES to TagKey.create with Registries.BLOCK and the "tracks" path. That yields the same three keys as today. The field has to sit after TRACK_NAMESPACES, since static initialisers run in textual order and the compiler would otherwise reject the forward reference. The old constants are private, so no other class can depend on their names.

In isCompatibleTrack the condition becomes a loop over TRACK_TAGS that returns true on the first match. A set built with Set.of has no promised iteration order, so the tags may be tried in a different sequence from one launch to the next, but the answer is a plain or over the same three tests and order cannot affect it. I considered a stream with anyMatch and prefer the loop: this method runs for every position a search visits, and the file already writes its excluded-fragment and interface tests as loops.

The next awkward part is the end of the same method, where four comparisons joined by or express a single idea: track must be a whole word between underscores. Equals, startsWith, endsWith and contains are there only because the first and last word lack an underscore on one side. If I put an underscore at both ends of the path, every word is bounded the same way, and one search for "_track_" covers all four cases.

I want to be sure the two forms agree. For the path "track", the present code matches on equals; the padded text is "_track_", which contains the word. For "andesite_track", the present code matches on endsWith, and "_andesite_track_" contains it too. For "racetrack", none of the four comparisons holds today, and "_racetrack_" has an e where the underscore would need to be, so it is still refused. In the other direction, any hit in the padded text touches the start, the end, both or neither, and those are precisely the four old cases.

I also move the path rule, with its loop over EXCLUDED_PATH_FRAGMENTS, into a small private method named isTrackPath. That leaves isCompatibleTrack reading as a sequence of tests: tags, class names, namespace, path. The excluded fragments are still looked for in the unpadded path and still before the word test, so a path containing one is refused however well its words match. The lower-casing stays at the call, and the existing explanation of which shapes match moves into the comment on the new method.

The class walk in implementsCreateTrackApi carries a smaller redundancy. It starts at the block's own class and stops at either null or Object. Since it begins with the class of a real object, its chain of superclasses always arrives at Object before it could arrive at null, so the null test never decides anything. With that gone, the start, the stop and the step fit in one for statement, and the step no longer sits alone at the bottom of the body. The checks inside are untouched, so the same classes are examined in the same order.

findNearbyTracks keeps a HashSet of packed positions and adds a block only when its key is new. The loops give each combination of x, y and z offsets exactly once, and the position is the center plus those offsets, so the same position cannot turn up twice in one call. The seen.add test is therefore always true. It costs a boxed Long for each track found and, worse, suggests to a reader that duplicates are possible. I drop the set, the key and the import, and store the immutable copy directly.

It is tempting to go further and replace the nested loops with BlockPos.betweenClosed. I decide against it, because that helper advances x fastest while the present loops advance z fastest. The sort by squared distance is stable, so positions at equal distance keep the order in which they were found. Two tracks on the west and north sides of the center, one block away each, could swap places, and that could change which one counts as nearest or which ones survive the cap. The loops stay as they are.

The cap is the last spot. The number 48 appears in the comparison and again in the subList call, and the method has two return statements because the long case builds a second list. I give the number a name, MAX_NEARBY_TRACKS, and clear the tail of the list that already exists. With 60 tracks found, the present code copies the first 48 into a new ArrayList, while the new code removes the last 12 from the sorted one; with 48 or fewer, both hand back the list as it is. Either way the caller receives an ArrayList it may modify.

No signature changes. The station block item, the client-side targeting code and the route scanner all pass a block state to isCompatibleTrack and use the boolean, and they keep getting the same answer for the same state. Since the tag keys are equal to the old ones, data packs that fill those tags should not notice anything either.

A test should pin the path shapes first: track, track_x, x_track and x_track_y accepted in a supported namespace, racetrack refused, and a path with an excluded fragment refused even when track is a whole word in it. A tagged block from each of the three namespaces should pass through the tag route. For the search, I would check a field of more than 48 tracks for the count and for ascending distance, and a symmetric pair for a stable tie order. These cases should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,15 +29,23 @@
 public final class CompatibleTracks {
 
     /**
-     * Namespaces whose blocks may count as track on their registry path alone.
+     * Namespaces that supply track blocks. Each contributes its tracks tag to TRACK_TAGS, and its
+     * untagged blocks may count as track on their registry path alone.
      */
     private static final Set<String> TRACK_NAMESPACES = Set.of("create", "railway", "railways");
-    private static final TagKey<Block> CREATE_TRACKS =
-            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create", "tracks"));
-    private static final TagKey<Block> RAILWAY_TRACKS =
-            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("railway", "tracks"));
-    private static final TagKey<Block> RAILWAYS_TRACKS =
-            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("railways", "tracks"));
+
+    /**
+     * The tracks tag of every namespace in TRACK_NAMESPACES, which must be declared first.
+     */
+    private static final List<TagKey<Block>> TRACK_TAGS = TRACK_NAMESPACES.stream()
+            .map(namespace -> TagKey.create(Registries.BLOCK,
+                    ResourceLocation.fromNamespaceAndPath(namespace, "tracks")))
+            .toList();
+
+    /**
+     * The most positions findNearbyTracks returns.
+     */
+    private static final int MAX_NEARBY_TRACKS = 48;
 
     /**
      * A path containing any of these is rejected even in a track namespace; for example,
@@ -56,8 +63,10 @@
         if (state.isAir()) {
             return false;
         }
-        if (state.is(CREATE_TRACKS) || state.is(RAILWAY_TRACKS) || state.is(RAILWAYS_TRACKS)) {
-            return true;
+        for (TagKey<Block> tag : TRACK_TAGS) {
+            if (state.is(tag)) {
+                return true;
+            }
         }
         // Untagged tracks: match by class/interface name or registry path.
         if (implementsCreateTrackApi(state.getBlock())) {
@@ -69,25 +78,28 @@
         if (id == null || !TRACK_NAMESPACES.contains(id.getNamespace())) {
             return false;
         }
-        String path = id.getPath().toLowerCase(Locale.ROOT);
+        return isTrackPath(id.getPath().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a lower-case registry path names a track. It must contain no excluded fragment, and
+     * track must appear as a whole underscore-separated word: track, track_x, x_track and
+     * x_track_y match, while racetrack is rejected because it has no underscore before track.
+     */
+    private static boolean isTrackPath(String path) {
         for (String fragment : EXCLUDED_PATH_FRAGMENTS) {
             if (path.contains(fragment)) {
                 return false;
             }
         }
-        // track must appear as a whole underscore-separated word: track, track_x, x_track and
-        // x_track_y match, while racetrack is rejected because it has no underscore before track.
-        return path.equals("track")
-                || path.startsWith("track_")
-                || path.endsWith("_track")
-                || path.contains("_track_");
+        // The added underscores bound the first and last word like any word in the middle.
+        return ("_" + path + "_").contains("_track_");
     }
 
     private static boolean implementsCreateTrackApi(Block block) {
-        Class<?> clazz = block.getClass();
         // Walks from the block's own class up to, but not including, Object, checking each class
         // name and the interfaces that class declares directly.
-        while (clazz != null && clazz != Object.class) {
+        for (Class<?> clazz = block.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             String name = clazz.getName();
             // A class whose name contains FakeTrack, met before any match, rejects the block even
             // if a superclass further up is a TrackBlock.
@@ -103,14 +115,12 @@
                     return true;
                 }
             }
-            clazz = clazz.getSuperclass();
         }
         return false;
     }
 
     public static List<BlockPos> findNearbyTracks(Level level, BlockPos center, int radius) {
         List<BlockPos> out = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
             // Height is fixed at three blocks above and below center whatever the radius, so a
@@ -119,21 +129,18 @@
                 for (int z = -radius; z <= radius; z++) {
                     mutable.set(center.getX() + x, center.getY() + y, center.getZ() + z);
                     if (isCompatibleTrack(level.getBlockState(mutable))) {
-                        long key = mutable.asLong();
-                        if (seen.add(key)) {
-                            // mutable is reused for every position, so an immutable copy must be
-                            // stored.
-                            out.add(mutable.immutable());
-                        }
+                        // mutable is reused for every position, so an immutable copy must be
+                        // stored.
+                        out.add(mutable.immutable());
                     }
                 }
             }
         }
         // Sorting by squared distance puts the nearest first, which findNearestTrack relies on.
         out.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
-        // Only the 48 nearest positions are kept, copied out of the subList view.
-        if (out.size() > 48) {
-            return new ArrayList<>(out.subList(0, 48));
+        // Only the nearest positions are kept; clearing the subList view drops the rest from out.
+        if (out.size() > MAX_NEARBY_TRACKS) {
+            out.subList(MAX_NEARBY_TRACKS, out.size()).clear();
         }
         return out;
     }
